The money panel on the buy page keeps the available money only as the formatted text it shows, such as 12,345.60. Every press of a share button (all, half, a third, a quarter) strips the commas from that text and parses it again, using a caught exception to mean "not a number yet". The amount should instead be read once, when the available money is set, and the share buttons should just split that number. What is shown, the amounts produced and the do-nothing case for non-numeric text must all stay exactly as they are.

Right now the view keeps one piece of state for the available money: the string handed to setAvailableMoney. That string does two jobs. It is the display text behind "可用 ", and it is also the input to the arithmetic in setStorage. Because of that, every call to setStorage that gets past its guard removes the thousands separators and builds a new BigDecimal. It then relies on a try/catch around NumberFormatException to skip the case where the text is not a number. The text only changes when setAvailableMoney is called, so that parsing is repeated work on the same value.

The shape of the code is what bothers me. Using an exception as the normal "no amount yet" path in a method that runs on a button press hides the real rule, which is simple: there is a share to set only when the available money is a number. It also means the display format and the arithmetic can drift apart. Anyone reading setStorage has to know that the stored string is a formatted one.

My plan is to parse at the boundary. setAvailableMoney keeps showing the text it is given, unchanged, and also stores the parsed amount in a BigDecimal field. When the text is null or not a number, that field holds null. The parsing goes into a small private static helper that returns null instead of throwing. The try/catch and its existing comment move into that helper, so the exception is handled in exactly one place. After that, setStorage needs only one guard: no amount, or a type outside 1 to 4, means return. Otherwise it divides and moves the cursor to the end.

I looked at keeping the string field and adding a second, cached field beside it. That leaves two sources of truth, and the string would no longer be read anywhere except where it is displayed, which happens once inside setAvailableMoney. Storing only the number is the smaller state. The field is private, so nothing outside depends on its name or type. The public methods setAvailableMoney, setStorage, setOnMoneyEditChangeListener and editTextRequestFocus keep their signatures. The buy page registers the listener and calls editTextRequestFocus, and neither of those changes.

Behaviour has to match in every case. With "12,345.60" as the available money, setStorage(2) today produces 12345.60 divided by 2 at scale 2 rounding DOWN, which is "6172.80". The new code divides the same BigDecimal in the same way and gives "6172.80". With "1,000.00" and setStorage(3), both versions give 333.333… truncated to "333.33". If the text is something like "--", today the constructor throws, the catch swallows it and the edit field is left alone. In the new code the helper returns null at set time and setStorage returns early, so the field is again left alone. Passing null to setAvailableMoney still shows "可用 null" as before, because the display line is untouched, and setStorage still does nothing because the amount is null.

There is one timing difference I checked. Parsing now happens when the text is set rather than when a share is pressed. The string is immutable, and setAvailableMoney is the only thing that changes it, so the result of a share press is the same either way. Calling setAvailableMoney with a fresh value still replaces the amount, including setting it back to null when the new text is not numeric. That matters: a stale number from an earlier call must not survive a later non-numeric value.

The javadoc of setAvailableMoney should say that the number behind the text is kept for the share buttons. The javadoc of setStorage still describes the shares correctly. The comment about there being no amount while the money is not a number moves with the catch into the helper, where it is still true.

A test should cover several things. The four shares of "12,345.60" give "12345.60", "6172.80", "4115.20" and "3086.40". Truncation rounds down, so "1,000.00" over three gives "333.33". Non-numeric or null available money leaves the edit text empty after setStorage. A type of 0 or 5 does nothing. Finally, setting numeric money and then non-numeric money makes setStorage a no-op, rather than reusing the earlier amount.

@@ -25,7 +25,8 @@
 
     private TextView availableView;
     private EditText moneyEdit;
-    private String availableMoney;
+    /** The available money as a number, or null while the shown text is not a number. */
+    private BigDecimal availableAmount;
     private OnMoneyEditChangeListener listener;
 
     public WeituoMoneyKeyboardTopView(Context context) {
@@ -69,23 +70,34 @@
         this.listener = listener;
     }
 
-    /** The available money as shown (formatted, e.g. 12,345.60). */
+    /**
+     * The available money as shown (formatted, e.g. 12,345.60); the number behind it is kept for
+     * setStorage.
+     */
     public void setAvailableMoney(String money) {
-        availableMoney = money;
+        availableAmount = parseMoney(money);
         availableView.setText("可用 " + money);
     }
 
     /** Sets the amount to a share of the available money: 1 all, 2 half, 3 a third, 4 a quarter. */
     public void setStorage(int type) {
-        if (availableMoney == null || type < 1 || type > 4) {
+        if (availableAmount == null || type < 1 || type > 4) {
             return;
         }
+        moneyEdit.setText(availableAmount.divide(BigDecimal.valueOf(type), 2, RoundingMode.DOWN).toPlainString());
+        moneyEdit.setSelection(moneyEdit.length());
+    }
+
+    /** The amount in a formatted money text such as 12,345.60, or null where it is no number. */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
         try {
-            BigDecimal money = new BigDecimal(availableMoney.replace(",", ""));
-            moneyEdit.setText(money.divide(BigDecimal.valueOf(type), 2, RoundingMode.DOWN).toPlainString());
-            moneyEdit.setSelection(moneyEdit.length());
+            return new BigDecimal(money.replace(",", ""));
         } catch (NumberFormatException e) {
             // No amount where the available money is not a number yet.
+            return null;
         }
     }
 
